The monitoring agent accepts any port argument. A non-numeric or negative port crashes startup with a stack trace. A number above 65535 makes the agent retry the connection every five seconds forever. It should instead stop at once with status 1 and a short message, as it does when arguments are missing.

Today main checks only that at least four arguments are present and then hands the port string to the constructor. There it goes through Integer.parseInt and into the JMXServiceURL constructor. A value such as "abc" throws an uncaught NumberFormatException out of main. A negative value makes JMXServiceURL reject the port, which the constructor turns into an AssertionError. JMXServiceURL probably does not check the upper bound, so "70000" builds a URL. In that case every initConnection fails, and the outer loop in main sleeps five seconds and tries again without end. An operator sees only repeating stack traces and a listener on 5678 that never binds.

I want to check the port in main, next to the existing argument-count check, so that every bad input ends the same way: exit status 1. I could make the constructor stricter instead, but that would change the exceptions it throws to anyone building the object directly, and it would still leave main to turn those exceptions into an exit. A small static helper next to getShellOut keeps main readable. It returns the parsed port, or -1 when the string is not a whole number from 1 to 65535. main prints "Invalid port: " followed by the value to standard error and calls System.exit(1). The constructor stays as it is and still parses the same string, which the helper has already accepted.

The helper does not trim the string. If it trimmed, " 7001" would pass the check and then fail in the constructor's own parseInt. The bounds are inclusive: 1 and 65535 pass, while 0 and 65536 are rejected. A null port cannot reach the helper, because the count check exits first when fewer than four arguments are given. I also update the comment above the argument check to mention the new exit case.

For example, with port "70000", the current code loops forever reconnecting. The new code prints "Invalid port: 70000" and exits with status 1. With port "7001", both versions go on to initConnection unchanged. The existing callers pass a plain numeric port, so their behaviour does not change. A test should launch the agent as a child process with port "abc" and with "0" and expect exit status 1 with no listener bound.

@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * Returns the given port as a number, or -1 if it is not a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns "name:sessions:threadTotal:idle:standby:running:heapMax:heapUsed", the layout getAll
 	 * parses, or "0" after any failure.
 	 */
@@ -214,8 +229,8 @@
 		Date date = null;
 		String time = null;
 
-		// Needs host, port, username and password in that order; fewer than four arguments exit
-		// with status 1.
+		// Needs host, port, username and password in that order; fewer than four arguments, or a
+		// port that is not a number from 1 to 65535, exit with status 1.
 		if (args.length < 4) {
 			System.exit(1);
 		} else {
@@ -223,6 +238,10 @@
 			port = args[1];
 			username = args[2];
 			password = args[3];
+		}
+		if (parsePort(port) == -1) {
+			System.err.println("Invalid port: " + port);
+			System.exit(1);
 		}
 
 		getThread t1 = new getThread(host, port, username, password);
